When a native ad request fails and the listener tries again, `RingtoneAdapter.isLoadingAds` already reads false while the new request is still running. Anything that checks the flag then believes no native ad is loading and can start a second load alongside the retry, which wastes requests and skews the display count. The flag should stay raised from the first request until the ad has loaded or the last retry has failed. The retry limit, the tracking events, the failed-show report and the interstitial retry that follows either outcome should stay as they are.

The failure callback tracks the failed attempt and then sets `RingtoneAdapter.isLoadingAds` to false unconditionally. Only after that does it check `retryCount` against the limit. When the counter is 0 or 1, it increments the counter, builds a loader from `loaderBuilder` and calls `loadAd` again. So in exactly the cases where a new request goes out, the flag has just been lowered, and nothing in that branch raises it again. The flag says idle while a native ad is loading.

The harm depends on who reads the flag. `RingtoneAdapter` creates this listener with the builder it is attached to and owns the flag, so it probably checks the flag before it starts a load, although that still has to be checked. If it does, a list row bound during a retry would start a separate loader with its own listener and its own `retryCount`. Both loads could then succeed, and each success runs `nativeAdDisplay++`, so the counter would go up twice for what should have been one load. On a poor connection, each of the two listeners could also go through its own retries.

Take a load that fails three times. At present the flag is false after the first failure, with `retryCount` going from 0 to 1 and a request in flight. It is false again after the second failure, with the counter going from 1 to 2 and another request in flight. It is false after the third failure, when the counter is 2 and no request follows. Only the last of these values is right. With the change, the flag keeps its raised value after the first and second failures and becomes false after the third.

Now take one failure followed by a success. Today the flag drops at the failure and is set to false a second time in `onAdLoaded`, so the whole retry runs with the flag down. With the change, the failure leaves the flag alone and the success lowers it once. `retryCount` is 1 at that point in both versions, because I do not touch how it is counted.

I could leave the early reset in place and set the flag back to true just before the retry. That would give the right value in the end, but the callback would lower and raise the flag within a few lines for no reason, and the next person to edit it could easily break the pairing. It is simpler not to lower the flag until the load is really over. The flag should already be up when a failure arrives, since the adapter presumably raises it when it starts a load, so the retry branch has nothing to set.

There are two points where the load is over: the branch without a retry, and `onAdLoaded`. Both need the same two steps, which are lowering the flag and calling `AdManager.retryInterstitial()`. I put them in one private function, `finishLoadSequence`, so the listener clears the flag in a single place. The flag still goes down before the interstitial retry, in case that call looks at it. On the final failure, the flag now falls after the failed show is reported instead of before it. I do not expect that report to read the flag, but it is the one small shift in order.

Holding the flag longer raises the question of whether it can get stuck. Each retry is built from the same builder, so its result should come back to this listener, and every result either starts another attempt or finishes the sequence. Since the counter stops at 2, the sequence always ends as long as the ad library answers. A request that never gets an answer would leave the flag up, but the first request already carries that risk today. The constructor is unchanged, so the adapter needs no change.

A test should raise the flag, deliver failures one at a time, and check that the flag is still true after the first and second and false after the third. A second case should deliver one failure and then a success, and check that the flag drops only at the success and that `nativeAdDisplay` rises by one. Both cases should check that the interstitial retry runs once, at the end. The header comment says that a failure clears the loading flag, which will no longer hold for every failure, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Listens for native ad load results and tracks each outcome with the current retry count. On
- * failure it clears the loading flag and rebuilds a loader from the stored builder to try again,
- * up to a limit, then reports a failed show and retries interstitials. On success it shows the ad
- * in waiting holders the first time and counts displays.
+ * failure it rebuilds a loader from the stored builder to try again, up to a limit, and leaves the
+ * loading flag raised while it does so. Once the limit is reached it reports a failed show. On
+ * success it shows the ad in waiting holders the first time and counts displays. Either way, the
+ * end of the load clears the loading flag and retries interstitials.
  */
 package com.pelvoria.popular.freerings.ui.adapter
 
@@ -34,10 +35,11 @@
             StatusType.NOK,
             retryCount
         )
-        RingtoneAdapter.isLoadingAds = false
         // At retryCount 0 or 1 another request is made. From 2 on, the failure is reported
-        // instead, with the consent status as its last value.
+        // instead, with the consent status as its last value, and the load is over.
         if (retryCount < 2) {
+            // A native ad is still being loaded, so isLoadingAds must not be cleared here.
+            // Otherwise a second load could be started next to this retry.
             retryCount++
             loaderBuilder.build()
                 .loadAd(AdManager.buildAdRequest())
@@ -51,8 +53,19 @@
                 )
                     StatusType.OK else StatusType.NOK
             )
-            AdManager.retryInterstitial()
+            finishLoadSequence()
         }
+    }
+
+    /**
+     * Ends a load sequence, which is the first request plus any retries that follow it. This is
+     * the only place in the listener that clears the loading flag, so the flag stays raised for as
+     * long as a request is outstanding. It is cleared before the interstitial retry, so that the
+     * native load is already over when that retry starts.
+     */
+    private fun finishLoadSequence() {
+        RingtoneAdapter.isLoadingAds = false
+        AdManager.retryInterstitial()
     }
 
     override fun onAdLoaded() {
@@ -68,8 +81,7 @@
             }
         }
         RingtoneAdapter.nativeAdDisplay++
-        RingtoneAdapter.isLoadingAds = false
-        AdManager.retryInterstitial()
+        finishLoadSequence()
         AppUtils2
             .trackAdEvent(
                 AdsType.NATIVE,
